The events list test only covers access codes that are confirmed in the dialog. Nothing covers a user who types a valid code and then backs out, so an event added without confirmation would go unnoticed. The wrong-code step also claims the list stays as it was, yet it only checks that the second event is absent. Please cover backing out of the dialog with a valid code: no event added, no error shown, the first event still listed, and the same code still accepted when confirmed afterwards. The wrong-code step should also check that the first event remains.

The test treats the add-event dialog as something with only one way out. addByCode fills the text field, presses BUTTON_POSITIVE and lets the app run, so every code that reaches the dialog is also submitted. The two codes used, NOSUCHCODE and FORUM2026, cover a refusal and a success. The third thing a user can do, typing a code and then leaving the dialog, has no helper and no case.

That gap matters because the confirmation is the only thing separating a typed code from a changed list. If the app were to act on the field's text when the dialog closes, whichever way it closes, both existing steps would give the same screens as today. NOSUCHCODE would still be refused and FORUM2026 would still bring in the second event, because both are confirmed anyway. Only a valid code that is abandoned can tell the two behaviours apart. An invalid one would add nothing in either case.

There is a smaller weakness of the same kind in the wrong-code step. Its comment says the list stays as it was, but the assertions only require the error text and the absence of the second event. Suppose the refusal left the list blank: a screen holding just "Wrong code" satisfies both present checks. The final assertion, which wants both titles, might not catch it either, since a successful add may well reload everything. With a check for the first event's title in that step, the same blank screen fails right where the fault occurs.

To abandon a code I need the first half of addByCode without its second half: opening the dialog and filling the field, but not pressing the button. I could copy those lines into a second helper, but then the menu lookup, the search for the field and their explanatory comments would exist twice and could drift apart. A boolean parameter on addByCode is another option, but a call that passes false to something named addByCode reads badly. Splitting the typing into typeCode and leaving the way out to two short helpers keeps each call in the tests readable. addByCode keeps its signature and does the same steps in the same order, so the existing calls need no attention.

For leaving the dialog I prefer calling cancel on what AppHost.dialog() returns over pressing a negative button. I have no evidence that the dialog offers such a button, while any Android Dialog can be cancelled, and cancelling is also what the back key does on a cancelable one. It runs the cancel listener as well as the dismiss listener, so app code hanging on either gets its chance to misbehave. dismiss alone would skip the cancel listener and test less.

The wait after the cancel deserves care. If the screen were read immediately, an event added by a background lookup might not have arrived yet, and the test would pass for the wrong reason. I therefore let the app run for the same 3000 that addByCode uses after its button, which is already the time considered enough for the code's check and the list's refresh. An unwanted addition then gets as much time to appear as a wanted one.

Take FORUM2026 typed and cancelled. Today there is no route to that state at all, since the text set in the field is always followed by the positive button, and the second event is expected. In the new case the screen afterwards must lack "Partners Forum 2026", must lack "Wrong code" and must still hold "Event Hub Expo 2026". Entering FORUM2026 again through addByCode must then show both titles. That last step also guards against a trivial pass: if the code were simply never valid in this test, its absence after the cancel would prove nothing.

I make this a test method of its own instead of lengthening the existing one, so that a failure names the behaviour that broke. It begins by asserting that the second event is absent, because the other method ends with that event in the list. The app's stored data is probably fresh for each test, but that still has to be checked when both run together. If it were not, the opening assertion would say so plainly, instead of leaving a confusing failure after the cancel.

The comment at the top of the file has to follow. It says each access code goes through addByCode and describes a single sequence with the wrong code first, and neither holds once a code can be abandoned and there are two tests. I rewrite it to name the typing step and its two endings, and to say what each test tries first. No existing check is dropped or loosened, and the wait after a confirmed code stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the events list as a user would: it opens from the home menu, then each access code goes
- * through addByCode, which uses the toolbar's add-event menu item, the dialog's text field and its
- * positive button. After each step the screen is read back as text through AppHost.describe, once
- * the app has run for a while. The wrong code is tried first, so the list is seen unchanged before
- * the right code adds the second event next to the first.
+ * Drives the events list as a user would: it opens from the home menu, then each access code is
+ * typed by typeCode, which uses the toolbar's add-event menu item and the dialog's text field.
+ * addByCode goes on to press the dialog's positive button, abandonCode cancels the dialog instead.
+ * After each step the screen is read back as text through AppHost.describe, once the app has run
+ * for a while. One test tries the wrong code first, so the list is seen unchanged before the right
+ * code adds the second event next to the first. The other abandons the right code first, so the
+ * list is seen unchanged before the same code is confirmed.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -42,6 +44,7 @@
         addByCode(host, main, "NOSUCHCODE");
         screen = AppHost.describe(main);
         assertTrue(screen, screen.contains("Wrong code"));
+        assertTrue(screen, screen.contains("Event Hub Expo 2026"));
         assertFalse(screen, screen.contains("Partners Forum 2026"));
 
         // the second event's code adds it
@@ -50,7 +53,27 @@
         assertTrue(screen, screen.contains("Partners Forum 2026") && screen.contains("Event Hub Expo 2026"));
     }
 
-    private static void addByCode(AppHost host, Activity main, String code) {
+    @Test
+    public void aCodeTypedButNotConfirmedAddsNothing() throws Exception {
+        Activity main = ProgrammeJobTest.openFromHome(host, "Our events");
+        String screen = AppHost.describe(main);
+        assertFalse(screen, screen.contains("Partners Forum 2026"));
+
+        // the right code, but the dialog is cancelled: no error, and the list stays as it was
+        abandonCode(host, main, "FORUM2026");
+        screen = AppHost.describe(main);
+        assertFalse(screen, screen.contains("Partners Forum 2026"));
+        assertFalse(screen, screen.contains("Wrong code"));
+        assertTrue(screen, screen.contains("Event Hub Expo 2026"));
+
+        // the same code still adds its event once it is confirmed
+        addByCode(host, main, "FORUM2026");
+        screen = AppHost.describe(main);
+        assertTrue(screen, screen.contains("Partners Forum 2026") && screen.contains("Event Hub Expo 2026"));
+    }
+
+    /** Opens the add-event dialog and types the code, leaving the dialog open. */
+    private static void typeCode(AppHost host, Activity main, String code) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when an item with that id was found and
         // handled, so a missing menu entry fails here rather than later at the dialog lookup.
@@ -60,6 +83,20 @@
         // this gives null and the next line throws.
         EditText field = findEditText(AppHost.dialog().getWindow().getDecorView());
         field.setText(code);
+    }
+
+    /** Types the code, then cancels the dialog instead of confirming it. */
+    private static void abandonCode(AppHost host, Activity main, String code) {
+        typeCode(host, main, code);
+        AppHost.dialog().cancel();
+        // Waits as long as addByCode does, so an event added in spite of the cancel has the time
+        // to reach the screen before the caller reads it.
+        host.runUntil(null, 3000);
+    }
+
+    /** Types the code and confirms it with the dialog's positive button. */
+    private static void addByCode(AppHost host, Activity main, String code) {
+        typeCode(host, main, code);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         // Waits up to 3 s so the code's check and the list's refresh are done before the caller
         // reads the screen.
